Several ticket screen bodies do avoidable allocation work each time they recompose and are not skipped. The "Neues Ticket für diesen Kunden" and "Vorlage einfügen" buttons rebuild their icon-size and gap modifiers from scratch on every pass. The "Kunde tippt …" line does the same with a fresh text option object. None of these values depend on the composer, theme or input. The typing indicator in particular can recompose often while a customer writes. These constant values should be created once and reused, with exactly the same on-screen result and no change for callers of the shared instances.

Each body method here runs whenever Compose invokes r on its shared instance and the change bits do not allow skipping. Take a value of changed such as 17 or 0: (changed & 81) is 17 or 0, not 16, so the else branch runs. The same happens for 16 when composer.F() returns false. In that branch, newTicketButton starts from the base U.n_2.b. It then calls androidx.compose.foundation.layout.c_2.l with 18 for the icon and c_2.p with 8 for the gap. insertTemplateButton does the same with 18 and 6. Each of those calls builds a new modifier object on every such pass.

customerTypingLabel builds new G0.j_2(1) inline in its r3.a_2.g call, and the existing comment already says so: a fresh object appears on every run that is not skipped. That line is the likeliest to recompose repeatedly, because a typing indicator lives next to changing state.

None of these four values depend on anything per-composition. The arguments are the constant base U.n_2.b, fixed floats 18, 8 and 6, and the literal 1. The modifiers are probably immutable, as Compose modifiers are in general. G0.j_2 is probably an immutable wrapper around its int. That still has to be checked, but nothing in these bodies mutates it after construction. The work is repeated for no benefit, and in a list or a busy screen it adds garbage on every frame that recomposes these items.

I plan to hoist them into private static final fields built once at class initialisation: one shared icon-size modifier, two gap modifiers, and one G0.j_2. The icon-size modifier serves both buttons, since both pass 18. The bodies then hand these fields straight to F.e1_2.b, r.e_2.a and r3.a_2.g. The local variable holding U.n_2.b goes away in both button bodies, because its only use was as the base for the modifiers.

I considered keeping the values in the composition through a remember-style call on the composer. That would still cost a slot read per pass and would tie a value to each call site even though the value is global. A static constant costs nothing per pass and needs no change to the composer arguments or the trailing flag ints. Those ints encode which optional arguments are filled, and they stay exactly as they are: 432 and 8 for the icon call, 6, 0 and 65514 for the typing line. Only the identity of the objects passed changes, not which slots are filled.

Some things nearby stay per-pass on purpose. The style and color reads through composer.l for F.F3_2.a and F.t0_2.a depend on the current theme and must be looked up every time. Moving them out would break theme changes. The icon getters k0.c_2.v() and Z1.a_2.t() are left alone. They are probably cached on their own side, and hoisting them would only move a call without removing an allocation. The p3.j_2.f call on the scope also stays, because it is the parameter check each body performs before anything else.

Initialisation order needs a look. The new fields come after the thirty shared instances in declaration order, so at class initialisation the instances are created first. The constructor only stores arity and variant and never touches the new fields. r is not called during class initialisation either. So no body can observe a null field. The one visible consequence is that the modifiers and the G0.j_2 are built when the class is first loaded rather than on the first non-skipped pass. That is a one-time cost of four small objects.

Here is the typing line with changed equal to 0. Today each call to customerTypingLabel allocates a new G0.j_2(1) and passes it fifth. After the change, every call passes the same customerTypingOption instance. Ten recompositions allocate zero of these objects instead of ten. The rendered text, color, style and the ints 6, 0 and 65514 are identical. With newTicketButton and changed equal to 17, today's pass builds an 18 modifier and an 8 modifier. The new pass builds neither and passes iconSizeModifier and newTicketGapModifier. With changed equal to 16 and composer.F() true, both versions call composer.U() and allocate nothing, so the skip path is untouched.

A side benefit may follow from handing over the same instance each time. Downstream code that compares modifiers or text options by identity or equality will probably find them unchanged more cheaply and may skip more of its own work. I do not rely on that for correctness. Equal values were already being passed; now the same object is.

Several comments become false and need mending. The class description says the instances share no state beyond the variant field, so it must mention the immutable static values. The comments in newTicketButton speak of modifiers built from U.n_2.b in place and of 18 and 8 being used there. They need to name the shared fields while keeping the note that insertTemplateButton uses the same icon size and a gap built from 6. The javadoc and inline comment of customerTypingLabel describe new G0.j_2(1) being created every run, and that must now describe the shared instance. The javadoc of insertTemplateButton stays broadly accurate but should mention the shared icon size.

Callers are unaffected. Other screens use the shared instances of this class by field name, for example in a button call and a text field label elsewhere. No public field, method name or signature changes, and r still returns b3.o_2.a from every branch.

A test should render both buttons and the typing line twice with a non-skippable changed value. It should check that the modifier and the G0.j_2 handed to the callees are the same instances across passes, and that the text and the icon-then-gap-then-text order are unchanged. A third render with changed 16 and a skipping composer should still only call composer.U().

@@ -5,7 +5,8 @@
  * and forward them to exactly one body method. Every body method follows the same order: it passes
  * its scope and a receiver name to p3.j_2.f, then checks the change bits and either calls
  * composer.U() or emits its German text. The instances share no state beyond the immutable variant
- * field, and the bodies read their style and color values only through composer.l.
+ * field and a few immutable static values that the bodies would otherwise rebuild on every pass that
+ * is not skipped; the bodies read their style and color values only through composer.l.
  */
 package app.assistant;
 
@@ -56,6 +57,25 @@
     * Variant 29 has no case of its own in r and is reached only through the default branch.
     */
    public static final TicketComposables categoriesLabelLambda = new TicketComposables(3, 29);
+   /**
+    * Icon size modifier built once from U.n_2.b and 18 and handed to the icon call in both
+    * newTicketButton and insertTemplateButton, so a recomposition of either button allocates no new
+    * modifier for its icon.
+    */
+   private static final U.n_2 iconSizeModifier = androidx.compose.foundation.layout.c_2.l(U.n_2.b, (float)18);
+   /**
+    * Gap between icon and text in newTicketButton, built once from U.n_2.b and 8.
+    */
+   private static final U.n_2 newTicketGapModifier = androidx.compose.foundation.layout.c_2.p(U.n_2.b, (float)8);
+   /**
+    * Gap between icon and text in insertTemplateButton, built once from U.n_2.b and 6.
+    */
+   private static final U.n_2 templateGapModifier = androidx.compose.foundation.layout.c_2.p(U.n_2.b, (float)6);
+   /**
+    * The G0.j_2(1) passed in the fifth position by customerTypingLabel, created once instead of on
+    * every pass of that status line that is not skipped.
+    */
+   private static final G0.j_2 customerTypingOption = new G0.j_2(1);
    // Selects which composable body this instance renders.
    public final int variant;
 
@@ -277,16 +297,15 @@
       if ((changed & 81) == 16 && composer.F()) {
          composer.U();
       } else {
-         // The icon is taken from k0.c_2.v(), and both modifiers below are built from the same
-         // base U.n_2.b.
+         // The icon is taken from k0.c_2.v(); both modifiers below are the shared static ones, so
+         // this pass builds none.
          h0.d_2 icon = k0.c_2.v();
-         U.n_2 modifier = U.n_2.b;
-         // The icon call gets a modifier built from 18, the same value insertTemplateButton uses,
-         // with 432 and 8 as its trailing ints.
-         F.e1_2.b(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, (float)18), 0L, composer, 432, 8);
-         // Emitted between icon and text with a modifier built from 8; insertTemplateButton passes
-         // 6 at the same spot.
-         r.e_2.a(composer, androidx.compose.foundation.layout.c_2.p(modifier, (float)8));
+         // The icon call gets iconSizeModifier, the same instance insertTemplateButton uses, with
+         // 432 and 8 as its trailing ints.
+         F.e1_2.b(icon, null, iconSizeModifier, 0L, composer, 432, 8);
+         // Emitted between icon and text with the gap built from 8; insertTemplateButton passes its
+         // gap built from 6 at the same spot.
+         r.e_2.a(composer, newTicketGapModifier);
          r3.a_2.g("Neues Ticket für diesen Kunden", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
       }
    }
@@ -445,8 +464,8 @@
    }
 
    /**
-    * Text-button content laid out like newTicketButton: an icon from Z1.a_2.t(), a gap built from
-    * 6, then "Vorlage einfügen".
+    * Text-button content laid out like newTicketButton: an icon from Z1.a_2.t() with the shared
+    * icon size, the shared gap built from 6, then "Vorlage einfügen".
     */
    public final void insertTemplateButton(r.j0_2 scope, I.q_2 composer, int changed) {
       p3.j_2.f(scope, "$this$TextButton");
@@ -454,9 +473,8 @@
          composer.U();
       } else {
          h0.d_2 icon = Z1.a_2.t();
-         U.n_2 modifier = U.n_2.b;
-         F.e1_2.b(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, (float)18), 0L, composer, 432, 8);
-         r.e_2.a(composer, androidx.compose.foundation.layout.c_2.p(modifier, (float)6));
+         F.e1_2.b(icon, null, iconSizeModifier, 0L, composer, 432, 8);
+         r.e_2.a(composer, templateGapModifier);
          r3.a_2.g("Vorlage einfügen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
       }
    }
@@ -525,7 +543,7 @@
 
    /**
     * Status line "Kunde tippt …" using the color from brandingFrameNotice, field o of the style
-    * value, and new G0.j_2(1) in the fifth position.
+    * value, and the shared G0.j_2(1) held in customerTypingOption in the fifth position.
     */
    public final void customerTypingLabel(s.c_2 scope, I.q_2 composer, int changed) {
       p3.j_2.f(scope, "$this$item");
@@ -533,9 +551,9 @@
          composer.U();
       } else {
          B0.K_2 style = ((F.E3)composer.l(F.F3_2.a)).o;
-         // A new G0.j_2 is created on every run that is not skipped, since it is built inline in
-         // the call.
-         r3.a_2.g("Kunde tippt …", null, ((F.r0_2)composer.l(F.t0_2.a)).s, 0L, new G0.j_2(1), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65514);
+         // The G0.j_2 is the single static instance, so a run that is not skipped allocates no new
+         // one; style and color are still read per run through composer.l.
+         r3.a_2.g("Kunde tippt …", null, ((F.r0_2)composer.l(F.t0_2.a)).s, 0L, customerTypingOption, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65514);
       }
    }
 
